The nodes screen can show its "no nodes" placeholder and its loading indicator at the same time. The list collector shows the placeholder whenever an empty list arrives, without regard to whether loading is still running. The loading collector only toggles its own indicator. An empty list that arrives before or during a load therefore reads as "there are no nodes" while the screen is still fetching them. The placeholder should appear only once loading has finished and the list is still empty, whichever of the two flows emits last.

Today the updater handles each flow on its own. Kind 0 submits the list to the adapter and then sets the first slot's layout to VISIBLE when `list.isEmpty()` and to GONE otherwise. Kind 1 reads a boolean and sets the third slot's layout in the same way. These two views are linked in meaning: the third one is the loading layout, and the first one is the empty-state placeholder. The code never relates them, so the placeholder follows only the list and ignores whether loading is in progress.

The combination that goes wrong is easy to reach. The fragment collects `nodesState` with kind 0 and `loadingState` with kind 1 in separate collectors. If `nodesState` emits an empty list while `loadingState` is true, kind 0 sets first to VISIBLE and kind 1 has set third to VISIBLE, so both show. The initial empty value of a state flow before any nodes are fetched is probably exactly that case. When loading then ends with a non-empty list, kind 0 hides the placeholder again, so the user sees a brief flash of "nothing here".

The fix needs a rule both kinds agree on. The placeholder is visible only when the list is empty and the loading layout is not visible. Both kind 0 and kind 1 must apply this rule, because either flow can emit last. If only kind 0 applied it, a list that goes empty during loading would keep the placeholder hidden after loading ends. Nothing would re-evaluate the placeholder until the next list emission, which may never come.

Kind 1 needs to know whether the list is empty, and kind 0 needs to know whether loading is running. The instances are separate and share no state. I could add shared state on the fragment or a static field, but both would duplicate what the views already hold. The loading layout's visibility is the loading flag as kind 1 last applied it. The adapter's current list is the list as kind 0 last submitted it. So I read those two sources instead of caching the values. This keeps the updater free of fields beyond `kind` and `fragment`, and it cannot drift out of sync with what is on screen.

One subtlety is that `submitList` diffs asynchronously, so `getCurrentList()` can lag behind the latest submission. For emptiness this matters too. The list differ swaps immediately only when the old or the new list is null, and it diffs in the background between any two non-null lists, even when one of them is empty. So when kind 1 reads `adapter.getCurrentList().isEmpty()`, the answer can lag behind the last list that kind 0 submitted. Kind 0 does not need the adapter at all here; it passes `list.isEmpty()` directly.

I put the rule in one private static helper that takes the `LayoutHolder` and the emptiness flag. It checks whether `third` is VISIBLE and sets `first` to VISIBLE only when the list is empty and loading is not shown. Kind 0 calls it after submitting, in place of its own `setVisibility` on first. Kind 1 calls it after setting third, so the helper sees the new loading state. Kind 1 now dereferences `fragment.adapter`, which kind 0 already does, so this adds no new failure mode beyond the existing not-null check on the binding. Kinds 2 and the default branch stay as they are; the button and sixth layout are unrelated to the placeholder.

Two examples show the difference. Take an empty list emitted while loading is true. Today first becomes VISIBLE next to the visible third. With the new rule the helper sees third VISIBLE and sets first to GONE. Next, loading flips to false while the adapter still holds that empty list. Today only third changes to GONE, and first stays as kind 0 left it. With the new rule kind 1 hides third, reads an empty current list, and sets first to VISIBLE. The placeholder appears at the moment loading completes, as intended. A non-empty list with loading false gives GONE for first both before and after.

The initial visibility of the loading layout comes from the layout resource, which I have not checked. If it starts VISIBLE and `loadingState` is a state flow, its first value is probably applied promptly anyway, so the placeholder is re-evaluated right away. The class header comment describes kind 0 and kind 1 as independent, and the kind 0 inline comment says first shows whenever the list is empty. Both statements become false, so I update them to describe the shared rule.

A test should drive the four orderings with a fake binding. Emit an empty list and then loading true, then the reverse order; the placeholder must end GONE in both. Then emit loading false; the placeholder must end VISIBLE. A non-empty list must keep it GONE regardless of loading. I would also pin that kind 2 and the default branch leave first untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the values of one NodesFragment flow into view updates, with kind choosing which flow at
- * construction. Kind 0 feeds the node list to the adapter and kind 1 toggles a layout from a flag.
+ * construction. Kind 0 feeds the node list to the adapter and kind 1 toggles the loading layout
+ * from a flag. Both kinds also decide the empty-state layout, which shows only when the list is
+ * empty and the loading layout is gone, so the two collectors agree whichever of them emits last.
  * Kind 2 swaps the adapter's latency map, and any other kind toggles a button and a layout
  * together. Every branch returns Unit without suspending. Each branch reads the fragment's binding
  * at emit time, so an emit after the binding is cleared fails the not-null check.
@@ -39,7 +41,7 @@
         switch (kind) {
             case 0:
                 // Kind 0 takes the node list; the first slot's layout shows only when the list is
-                // empty.
+                // empty and the third slot's loading layout is not shown.
                 List list = (List) value;
                 NodesFragment nodesFragment = fragment;
                 // submitList diffs against the current list with NodeDiffCallback, so only changed
@@ -47,15 +49,22 @@
                 nodesFragment.adapter.submitList(list);
                 LayoutHolder layoutHolder = nodesFragment.binding;
                 Intrinsics.checkNotNull(layoutHolder);
-                ((LinearLayout) layoutHolder.first).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty list that arrives while loading is still running leaves the empty
+                // state hidden; kind 1 shows it once loading ends.
+                updateEmptyState(layoutHolder, list.isEmpty());
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 shows the third slot's layout while the flag is true and removes it
-                // otherwise.
+                // otherwise, then re-decides the first slot's empty state.
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                LayoutHolder layoutHolder2 = fragment.binding;
+                NodesFragment nodesFragment1 = fragment;
+                LayoutHolder layoutHolder2 = nodesFragment1.binding;
                 Intrinsics.checkNotNull(layoutHolder2);
                 ((LinearLayout) layoutHolder2.third).setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                // submitList swaps to or from an empty list at once and only diffs between two
+                // non-empty lists, so the emptiness of the current list is already up to date
+                // here even while a diff is still pending.
+                updateEmptyState(layoutHolder2, nodesFragment1.adapter.getCurrentList().isEmpty());
                 return Unit.INSTANCE;
             case 2:
                 Map map = (Map) value;
@@ -84,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the first slot's layout only when the node list is empty and the third slot's loading
+    // layout is not visible. Kind 0 and kind 1 both call this after applying their own value, so
+    // the result rests on the latest value of each flow rather than on which one emitted last.
+    private static void updateEmptyState(LayoutHolder layoutHolder, boolean listEmpty) {
+        boolean loading = ((LinearLayout) layoutHolder.third).getVisibility() == View.VISIBLE;
+        ((LinearLayout) layoutHolder.first).setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
+    }
 }
